In the mass payment, a Google Pay token from one attempt is still there at the next. If a Google Pay attempt fails and the payer then uses the saved card, the request carries the CVV and the old token, and the result is reported as Google Pay. A CVV typed earlier likewise goes along with a Google Pay payment. Each payment should use exactly the method it was started with, and its result should say so. Starting a payment while another is still running should do nothing, so that the bills are not sent twice.

The way a payment is made is currently spread over two fields that outlive it. `cvv2` holds what the payer typed, and `googlePayToken` is set by `payByGooglePay` just before it calls `pay`. `payBills` reads both when it finally builds the request. In the lines that start and send a payment, nothing sets the token back to null, so once Google Pay has been tried, every later payment on this view model looks like a Google Pay payment.

Take a payer whose Google Pay attempt with token "tok-1" fails and who then enters "123" and pays with the card. Today `payBillsMassPay` receives "123" and "tok-1" together, and on success the result is built with `googlePayToken != null`, which is true. With the method tied to the attempt, the same steps give "123" and null, and the flag is false. Which of the two values the server prefers today I cannot tell from here, but sending both is ambiguous, and the flag is wrong for a payment the payer meant for the card.

The reverse order has the same flaw. If "123" was entered for a card attempt that failed and the payer switches to Google Pay with "tok-2", the present request holds "123" and "tok-2". It should hold null and "tok-2". A null CVV is not a new shape for that call, because `cvv2.ifEmpty { null }` already yields it when nothing was typed. A card payment with an empty CVV keeps sending null for both values, as it does on a fresh view model now.

The small remedy would be to set `googlePayToken` to null at the top of `pay`, but `payByGooglePay` goes through `pay` and would lose its own token. Clearing it after the request is also fragile, since it has to happen on success, on failure and on cancellation. I prefer to replace the token field with one value that describes the method: a private sealed class `PaymentSource` with `SavedCard` and `GooglePay`. Each fills only its own half and passes null for the other, so a mixed request can no longer be expressed, and the result flag becomes a plain type check.

The second gap is that `pay` launches unconditionally. Two quick calls start two coroutines, and each would send the same bills. The screen probably hides its button while loading, but nothing in `pay` relies on that. It matters more once the method is stored per attempt, because a second start could replace the method of the payment under way before `payBills` reads it. So both entry points go through one private `startPayment`, which keeps the launched `Job` and returns early while that job is active. The check comes before the method is stored, so an ignored start leaves the running payment untouched.

I considered using `loadState` as the guard, but it drives the screen, and `handlePaymentError` sets it to idle regardless of any payment. The job is the direct answer to whether a payment still runs. It stops being active on success, on failure and on cancellation alike, so a failed attempt can be followed by another without any extra reset. This does assume that `LoadBillsCoroutine.run()` suspends until the bills are paid. It probably does, as it calls the suspending `payBills`, but that should be checked. If it returned early, the guard would be weaker, yet the stored method would still be there to read, which is why I do not clear it at the end.

The callers need no change. The activity hands over the payment data through `payByGooglePay(paymentDataJson)`, `LoadBillsCoroutine` calls `viewModel.payBills(bills)`, and all these signatures stay. Decoding the payment data stays outside the coroutine, so malformed data still throws to the caller as it does now, and it does so before any method is stored.

One timing detail shifts: the CVV is taken when `pay` is called, no longer when the request is built. The CVV screen must therefore set `cvv2` before it calls `pay`. That is the natural order and probably what it does, but it is worth a look. In return, typing during the loading phase cannot alter a payment that has already started.

Tests should use a fake store that records its arguments and fails on demand. One case fails with Google Pay and then pays by card, expecting a null token and a false flag; another swaps the order and expects a null CVV and a true flag. A third holds the store call open, starts a second payment with the other method and expects a single call with the first method's values. A last one confirms that a new payment is accepted after a failure.

@@ -10,6 +10,7 @@
 import com.velvetec.ecomsdk.data.request.Bill
 import com.velvetec.ecomsdk.data.response.GPayTokenResponse
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -32,7 +33,12 @@
     // the payer's saved card, known once the token was checked
     var cardMask by SavedStateProperty(savedStateHandle, "")
     var cvv2: String = ""
-    private var googlePayToken: String? = null
+
+    // how the latest payment is paid; set anew by every payment that starts
+    private var paymentSource: PaymentSource = PaymentSource.SavedCard(null)
+
+    // the latest payment; active until its bills are paid or it failed
+    private var paymentJob: Job? = null
 
     val loadState = MutableStateFlow(PaymentStatus.Idle)
 
@@ -53,24 +59,43 @@
     }
 
     fun pay() {
-        handlerScope.launch { LoadBillsCoroutine(this@MassPayViewModel).run() }
+        startPayment(PaymentSource.SavedCard(cvv2.ifEmpty { null }))
     }
 
     fun payByGooglePay(googlePayPaymentData: String) {
-        googlePayToken = JsonHolder.json.decodeFromString(GPayTokenResponse.serializer(), googlePayPaymentData)
+        val token = JsonHolder.json.decodeFromString(GPayTokenResponse.serializer(), googlePayPaymentData)
             .paymentMethodData.tokenizationData.token
-        pay()
+        startPayment(PaymentSource.GooglePay(token))
+    }
+
+    // does nothing while another payment runs, so that the bills are not sent twice
+    private fun startPayment(source: PaymentSource) {
+        if (paymentJob?.isActive == true) return
+        paymentSource = source
+        paymentJob = handlerScope.launch { LoadBillsCoroutine(this@MassPayViewModel).run() }
     }
 
     suspend fun payBills(bills: List<Bill>) {
+        val source = paymentSource
         val results = massPayStore.payBillsMassPay(
-            ArrayList(bills), paymentParams.token, cvv2.ifEmpty { null }, googlePayToken, paymentParams.credentials
+            ArrayList(bills), paymentParams.token, source.cvv2, source.googlePayToken, paymentParams.credentials
         )
-        resultFlow.emit(MassPayPaymentResult.Success(results, googlePayToken != null) to false)
+        resultFlow.emit(MassPayPaymentResult.Success(results, source is PaymentSource.GooglePay) to false)
     }
 
     // Google Pay gave no payment data: the bills can be paid again
     fun handlePaymentError() {
         loadState.value = PaymentStatus.Idle
     }
+
+    /**
+     * The method one payment is made with: either the saved card or Google Pay, never both.
+     * @param cvv2 The saved card's CVV, null if none was entered or Google Pay is used.
+     * @param googlePayToken The Google Pay token, null if the saved card is used.
+     */
+    private sealed class PaymentSource(val cvv2: String?, val googlePayToken: String?) {
+        class SavedCard(cvv2: String?) : PaymentSource(cvv2, null)
+
+        class GooglePay(token: String) : PaymentSource(null, token)
+    }
 }
